The person suffix shown after the age and date entries in a date column's list can only be guessed from the timeline: a name containing "child" gives the child label, a partner or widow name (or an ErwerbRentenschadenTimeline) gives the partner label, anything else gives nothing. A panel whose timeline is named differently cannot get the right label, and a panel on a "child" timeline cannot drop it. Columns should be able to fix the person explicitly (child, partner, or none) or keep today's automatic choice. Existing columns must behave exactly as now.

Today the suffix comes entirely from getSuffix inside the anonymous DefaultListCellRenderer. It looks at DateColumn.this.timeline. If the name contains "child", the result is " (" plus the DialogMessages text for "Kind" plus ")". Otherwise, if the name contains "partner", "witwe" or "witwer", or the timeline is an ErwerbRentenschadenTimeline, the result is the partner label from getPartnerStr in parentheses. In every other case, including a null timeline, the result is the empty string, and addPersonSuffix then leaves the list value alone.

That makes the timeline name the only input. A column cannot say "this list belongs to the partner" unless its timeline happens to be named that way. It also cannot say "show no person here" when it sits on a child timeline. Panels know which person they edit. ErwerbPeriodsDeathPanel, for example, sets an income damage timeline on its column, and whether that timeline's name matches the substrings is luck. Today the only way around this is to rename timelines, which is data the model probably depends on elsewhere. That is not a reasonable lever for a label.

I want an explicit, per-column setting with four values. AUTO keeps the present derivation, NONE never appends anything, CHILD always appends the child label, and PARTNER always appends the partner label. A public nested enum PersonSuffix inside DateColumn fits the file. It keeps the names next to the column that interprets them, and callers write DateColumn.PersonSuffix.PARTNER without a new import. I considered a free-form suffix string instead. It would let callers bypass the "Partner"/"Partnerin" choice that getPartnerStr makes from the declared partner's sex, and every caller would have to build the parentheses and translations themselves. The enum keeps that logic in one place.

The field is fPersonSuffix, defaulting to AUTO, with setPersonSuffix and getPersonSuffix beside setTimeline. Passing null restores AUTO, so the renderer never has to switch on a null enum. The column already treats timeline as a live property, and the class comment says suffixes are read at render time. The new setting follows the same rule: the renderer reads DateColumn.this.fPersonSuffix when it paints. Calling setPersonSuffix after getCellRenderer therefore changes the suffix of combos that already exist, exactly as setTimeline does. I update the class header comment and the comment on getDefaultListCellRenderer, because both currently say the suffix is chosen from the timeline name alone.

getSuffix becomes a switch on the setting. NONE returns "". CHILD returns the child label, which I factor into getChildSuffix so the forced case and the automatic case produce identical text. PARTNER returns " (" plus getPartnerStr() plus ")", the same string the automatic partner branch builds. The default branch covers AUTO and calls getTimelineSuffix. That method holds the existing body unchanged: the same child test first, the same condition where && binds tighter than || so any ErwerbRentenschadenTimeline qualifies, and the same comment explaining it. The only difference is that the child branch now calls getChildSuffix rather than concatenating inline, which yields the same string.

getPartnerStr is where forcing PARTNER creates a new case. Under AUTO the partner branch is only reached with a non-null timeline, since the instanceof test is false for null. So the current dereference of DateColumn.this.timeline.getManager() is safe today. With PARTNER forced, a column may have no timeline at all, and many columns are built without one. I don't want a NullPointerException escaping from list rendering.

The method therefore picks its source. It uses the timeline's manager when a timeline is set, and otherwise the column's own fManager. If both are missing, it returns the default PARTNER_STR label straight away. I keep the two findObject calls as the two arms of a conditional assigned to an Object. That way I don't have to rely on what type getManager declares, and the cast to NamedPerson stays exactly as before. The catch of ObjectNotDeclaredError and the sex test stay as they are: 1 selects "Partnerin", anything else keeps PARTNER_STR. I extend the method's comment to mention the no-manager default.

An example. Take a column whose timeline is named "income" with a declared partner of sex 1. Under the present code, the entry matching date.age.long is shown bare, because "income" contains none of the substrings and is presumably not an ErwerbRentenschadenTimeline. With setPersonSuffix(PARTNER), the same entry is shown with " (" plus the "Partnerin" text plus ")" appended. If that column had no timeline and no manager, the entry would get " (" plus the PARTNER_STR text plus ")".

A second example. Take a timeline named "child_1". Today, and under AUTO, the age entry gets the "Kind" suffix. With NONE it is shown exactly as the message text, because getSuffix returns "" and addPersonSuffix skips the concatenation. With PARTNER it gets the partner label even though the name contains "child". The forced setting wins over the name, which is the point.

The setting does not touch anything outside the list renderer. isSuffixStr still limits suffixes to the three translated entries, so forcing CHILD never decorates "NOW" or a plain date. canAddItem still filters "AHV" by the timeline name and casekind, not by the new setting. That is deliberate. Symbol availability depends on the case data, while the suffix is only presentation, and tying them together would silently change which symbols a column offers. Disabled columns return a bare DateField with no combo renderer, so the setting has no visible effect there. That matches how the timeline suffix already behaves.

Compatibility is straightforward. Every constructor and factory leaves fPersonSuffix at AUTO, and AUTO runs the unchanged derivation. So every existing panel, including TemporalCongruenceColumn, which extends DateColumn and calls super.getCellRenderer, gets the same strings as now. No public name changes, formatValue is untouched, and no stored format is involved, since the suffix exists only in the rendered list text.

One edge I considered is a subclass that later wants to compute its own person. The getter lets it inspect the current choice, and I avoid a protected hook because no caller needs one yet. Another edge is forcing PARTNER on a column whose timeline carries a different manager than fManager. I deliberately prefer the timeline's manager, because that is the source the automatic branch uses today. Forced and automatic partner labels then agree whenever both apply.

Tests should pin down several things. AUTO must produce identical suffixes to today for "child", "partner", "witwe", an ErwerbRentenschadenTimeline and an unrelated name. NONE must suppress the suffix on a child timeline. CHILD must add the "Kind" suffix with a null timeline. PARTNER with no timeline and no manager must yield the PARTNER_STR label without throwing. PARTNER with only fManager set, and a partner of sex 1, must use the "Partnerin" text. Changing the setting after getCellRenderer must be reflected in the next getListCellRendererComponent call on the existing combo's renderer. Values other than the three suffix entries must pass through unchanged in every mode.

@@ -3,9 +3,10 @@
  * an editable DateCombo that uses a DateField as its editor; while disabled the cell is the bare
  * DateField. Symbols registered with addSymbol are offered in that field, filtered by canAddItem
  * against the current timeline and the manager's "casekind". The combo's list renderer appends a
- * person suffix, chosen from the timeline name, to three age and date entries. The choice between
- * combo and field is fixed when getCellRenderer runs, but suffixes and separation painting read
- * timeline and disabled live.
+ * person suffix to three age and date entries; the suffix is chosen from the timeline name unless
+ * setPersonSuffix fixes the person for the column. The choice between combo and field is fixed
+ * when getCellRenderer runs, but suffixes and separation painting read timeline, the person suffix
+ * setting and disabled live.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -52,6 +53,29 @@
   private final static String PARTNER_STR = "Partner";
   
   /**
+   * Which person suffix the combo list renderer appends to the age and date entries.
+   */
+  public enum PersonSuffix {
+    /**
+     * Derives the suffix from the column's timeline: "child" timelines get the child suffix,
+     * partner and widow timelines and any ErwerbRentenschadenTimeline get the partner suffix.
+     */
+    AUTO,
+    /**
+     * Never appends a suffix, whatever the timeline.
+     */
+    NONE,
+    /**
+     * Always appends the child suffix, whatever the timeline.
+     */
+    CHILD,
+    /**
+     * Always appends the partner suffix; its wording follows the sex of the declared "partner".
+     */
+    PARTNER
+  }
+  
+  /**
    * Stays CHECK_NONE unless one of the constructors that take a checkMethod sets it.
    */
   protected int fCheckMethod = CHECK_NONE; 
@@ -74,6 +98,10 @@
   private ObjectSpaceManager fManager;
   private Timeline timeline;
   private boolean disabled;
+  /**
+   * AUTO unless setPersonSuffix fixes the person; read at render time, like the timeline.
+   */
+  private PersonSuffix fPersonSuffix = PersonSuffix.AUTO;
 
   public DateColumn(Object headerValue, int width, int dayoffset) {
     super(headerValue, width);
@@ -203,6 +231,19 @@
   
   public void setTimeline(Timeline timeline) {
     this.timeline = timeline;
+  }
+  
+  /**
+   * Fixes the person suffix for this column instead of deriving it from the timeline name. Like
+   * setTimeline it also affects combos that already exist, because the renderer reads it live.
+   * Null restores AUTO.
+   */
+  public void setPersonSuffix(PersonSuffix personSuffix) {
+    fPersonSuffix = (personSuffix == null) ? PersonSuffix.AUTO : personSuffix;
+  }
+  
+  public PersonSuffix getPersonSuffix() {
+    return fPersonSuffix;
   }
 
   /**
@@ -277,8 +318,9 @@
   }
 
   /**
-   * Each combo gets its own renderer instance. The instance reads the column's timeline at render
-   * time, so a later setTimeline changes the suffix of existing combos.
+   * Each combo gets its own renderer instance. The instance reads the column's timeline and person
+   * suffix setting at render time, so a later setTimeline or setPersonSuffix changes the suffix of
+   * existing combos.
    */
   private DefaultListCellRenderer getDefaultListCellRenderer() {
     return new DefaultListCellRenderer() {
@@ -302,12 +344,29 @@
       }
 
       private String getSuffix() {
+        switch (DateColumn.this.fPersonSuffix) {
+          case NONE:
+            return "";
+          case CHILD:
+            return getChildSuffix();
+          case PARTNER:
+            return " (" + getPartnerStr() + ")";
+          default:
+            return getTimelineSuffix();
+        }
+      }
+
+      private String getChildSuffix() {
+        return " (" + DialogMessages.getString("Kind") + ")";
+      }
+
+      private String getTimelineSuffix() {
         String suffix = "";
         // The "child" test runs first, so a name containing both "child" and "partner" gets the
         // "Kind" suffix. Because && binds tighter than ||, any ErwerbRentenschadenTimeline gets
         // the partner suffix whatever its name, while the name tests need a non-null timeline.
         if (DateColumn.this.timeline != null && DateColumn.this.timeline.getName().indexOf("child") != -1) {
-          suffix = " (" + DialogMessages.getString("Kind") + ")";
+          suffix = getChildSuffix();
         } else if (DateColumn.this.timeline != null && 
                 (DateColumn.this.timeline.getName().indexOf("partner") != -1 ||
                  DateColumn.this.timeline.getName().indexOf("witwe")   != -1 ||
@@ -321,10 +380,19 @@
 
       private String getPartnerStr() {
         // Default label, kept when the manager has no object declared as "partner"
-        // (ObjectNotDeclaredError is swallowed).
+        // (ObjectNotDeclaredError is swallowed), or when neither a timeline nor a column manager
+        // is available, which can happen when PARTNER is forced.
         String partnerStr = DialogMessages.getString(DateColumn.PARTNER_STR);
+        if (DateColumn.this.timeline == null && DateColumn.this.fManager == null) {
+          return partnerStr;
+        }
         try {
-          NamedPerson partner = (NamedPerson)(DateColumn.this.timeline.getManager().findObject("partner"));
+          // The timeline's manager is preferred, as in the automatic case; the column's own
+          // manager is only used when no timeline is set.
+          Object partnerObject = (DateColumn.this.timeline != null)
+              ? DateColumn.this.timeline.getManager().findObject("partner")
+              : DateColumn.this.fManager.findObject("partner");
+          NamedPerson partner = (NamedPerson)partnerObject;
           int partnerSex = partner.getSex();
           // Sex value 1 selects the "Partnerin" key; any other value keeps the PARTNER_STR key.
           partnerStr =  (partnerSex == 1) ? DialogMessages.getString("Partnerin") : DialogMessages.getString(DateColumn.PARTNER_STR);
